Picking a firmware file for the lock goes wrong when the folder it sits in contains ".bin" or parentheses. The extension and version checks look at the whole path, not at the file's own name. A file in a folder like "Download(1)" gets the folder's "1" as its version. A ".txt" file under a folder named "backup.bin" is accepted. A name such as "lock)v2(.bin" surfaces a raw index exception as the toast. The checks should apply to the file name only. The version should be the text inside a "(…)" pair in that name, and a missing or empty version should give the existing "needs a version" message.

Today onActivityResult resolves the picked URI to a filesystem path and validates that path as one string. The extension test is path.contains(".bin"), and the version test is path.contains("(") together with path.contains(")"). The version itself is cut out with path.indexOf('(') and path.indexOf(')'). All of these calls look at the whole path. Directory names are part of it, and so is anything after the extension.

The parsing comment admits part of the trouble. If a ')' comes before the first '(', substring throws, and the catch shows the exception message as a toast. The larger problem is one the comment does not mention: the first parenthesis can come from a folder. Android's download manager and many file managers name folders or duplicate files with "(1)"-style suffixes, so the case is easy to hit.

Take /storage/emulated/0/Download(1)/lock(1.0.3).bin. Under the present lines both contains checks pass. indexOf('(') finds the parenthesis after "Download", indexOf(')') finds the one right after "1", and version becomes "1" instead of "1.0.3". Nothing reports the mistake. The flow goes on to the file-exists check as if the version were right.

Now take /sdcard/fw/lock)v2(.bin. Both parentheses are present, but the first ')' comes before the first '('. substring then gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. The user sees that exception's text in a toast rather than the "文件名需包含版本号" hint meant for a bad version. A third case, /sdcard/backup.bin/notes(2).txt, passes both checks even though it is not a .bin file. lock().bin also passes and yields an empty version.

The fix is to run every name-based check against the last path segment only. new File(path).getName() gives that segment with the standard library. A File is already built from the same path a few lines later, so this adds no new kind of dependency. I prefer it to my own lastIndexOf('/') because it handles the separator the same way the later file.exists() check does.

On that name, the extension test becomes fileName.endsWith(".bin") instead of contains. A name like lock(1.0).bin.txt was accepted before and will now get the existing "文件选择错误，请重新选择" toast, which is the stated intent. I keep the comparison case-sensitive, as the present contains(".bin") is. Accepting ".BIN" would be a separate change in behaviour that nobody has asked for.

For the version I want one rule that cannot throw. Take the first '(' in the file name, then the first ')' after it, and return the text between them. If either is missing, or the text between them is empty, there is no version. I put this in a small package-private static method that returns null for no version. onActivityResult then decides with one null check, a unit test can call the method directly without an Activity, and the comment on the method can carry the examples. I do not trim whitespace inside the parentheses. The present code keeps the text as it is, and changing that is outside this fix.

With the version found before the try, both failures that used to reach substring's exception, or to slip through with a wrong or empty version, now end in the existing "文件名需包含版本号" toast and an early return. That matches how every other failed check in this method behaves. The try and catch stay around the file-exists check and the thread start. They no longer guard the substring call, so the parsing comment that described the throw has to go, and I take it out with the old lines.

Under the new lines the first example gives fileName lock(1.0.3).bin and version 1.0.3. The folder's "(1)" no longer matters. The second example gives fileName lock)v2(.bin. The '(' is found, no ')' follows it, the method returns null, and the user gets the version hint instead of an index exception. The third example's fileName is notes(2).txt, which fails endsWith(".bin") and is rejected at once. lock().bin gets the version hint. A plain lock.bin is rejected for a missing version, as it is today.

Some comments in the file describe the old checks and need updating. The class header says onActivityResult checks that "the chosen path" is a .bin file with a version in parentheses. It should say the file's own name ends in .bin and carries a non-empty version. The comment at the top of onActivityResult says only a path "containing .bin and both parentheses" reaches the parsing. It should describe the new gate and say that what it leads to now is the file check. The comment about turning the URI into a filesystem path says the later checks use the file name and a File, which stays true. The catch comment about appending an empty string also stays accurate.

Nothing a caller relies on changes. MainActivity only constructs the fragment, the view binding only calls the click handlers, and the test only checks the fragment's type. The toast texts stay the same, the request code 101 and the permission flow are untouched, and the new static method is additive. A test should pin down the firmware-version method. lock(1.0.3).bin gives "1.0.3", and lock(1.0)(2).bin gives "1.0" because the first pair wins. lock)v2(.bin, lock().bin and lock.bin each give null, and a name with "(" but no closing ")" gives null rather than throwing. It is also worth checking that a path whose folder has parentheses but whose file name has none no longer counts as having a version.

@@ -4,8 +4,9 @@
  * ButterKnife click bindings. Repeated taps on the avatar, tracked in the mHits timestamp window,
  * open a DeleteKeyWindow with this fragment as its callback. pickFile asks for storage permissions
  * and launches a file picker with request code 101. onActivityResult then checks that the chosen
- * path is a .bin file with a version in parentheses. The EventBus registration made in initExtra
- * and the permission subscription are both released in onDestroyView.
+ * file's own name, not the folders above it, ends in .bin and carries a non-empty version in
+ * parentheses. The EventBus registration made in initExtra and the permission subscription are
+ * both released in onDestroyView.
  */
 package com.veltatix.nopowerlock.fragment;
 
@@ -297,8 +298,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each failed check shows a toast and returns early, so only a resolvable path containing
-        // .bin and both parentheses reaches the version parsing.
+        // Each failed check shows a toast and returns early, so only a resolvable path whose file
+        // name ends in .bin and holds a non-empty version in parentheses reaches the file check.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (data != null) {
                 if (data.getData() == null) {
@@ -312,21 +313,21 @@
                     ToastUtil.show("path文件不存在");
                     return;
                 }
-                if (!path.contains(".bin")) {
+                // Only the last path segment is checked, so a folder such as Download(1) or
+                // backup.bin cannot satisfy the extension or version checks on its own.
+                String fileName = new File(path).getName();
+                if (!fileName.endsWith(".bin")) {
                     ToastUtil.show("文件选择错误，请重新选择");
                     return;
                 }
-                if (!path.contains("(") || !path.contains(")")) {
+                // e.g. /sdcard/Download(1)/lock(1.0.3).bin gives 1.0.3, while lock)v2(.bin and
+                // lock().bin have no usable version and get the same hint as a name without one.
+                String version = firmwareVersion(fileName);
+                if (version == null) {
                     ToastUtil.show("文件名需包含版本号");
                     return;
                 }
                 try {
-                    // The version is the text between the first '(' and the first ')', e.g.
-                    // /sdcard/lock(1.0.3).bin gives 1.0.3; if a ')' comes before the first '(',
-                    // substring throws and the catch below shows its message.
-                    int openParen = path.indexOf('(');
-                    int end = path.indexOf(')');
-                    String version = path.substring(openParen + 1, end);
                     File file = new File(path);
                     if (file.exists()) {
                         new Thread() {
@@ -349,6 +350,25 @@
         }
     }
 
+
+    /**
+     * Returns the text between the first '(' of a file name and the first ')' after it, or null
+     * when the name has no such pair or the parentheses are empty. For example lock(1.0.3).bin
+     * gives 1.0.3 and lock(1.0)(2).bin gives 1.0, while lock)v2(.bin, lock().bin and lock.bin
+     * give null. Never throws for any non-null name.
+     */
+    static String firmwareVersion(String fileName) {
+        int openParen = fileName.indexOf('(');
+        if (openParen < 0) {
+            return null;
+        }
+        int end = fileName.indexOf(')', openParen + 1);
+        if (end < 0) {
+            return null;
+        }
+        String version = fileName.substring(openParen + 1, end);
+        return version.isEmpty() ? null : version;
+    }
 
     //   File转byte[]
     public static byte[] File2byte(File file) {
